The grid spacing decoration decides which row and column an item sits in purely from its adapter position, as if every item occupied exactly one span. When a grid uses a custom span size lookup, for example a wide banner or a section item that fills the whole row, every item after it gets the wrong edge padding. Cells can get the middle gap where the outer padding belongs, and rows below the first can get top padding. Spacing should follow where each item really sits in such grids. Grids where every item fills one span should keep today's offsets exactly.

Today both padding rules work on the adapter position alone. In the vertical rule an item counts as being in the first row when its (header-shifted) position is below mSpanCount. It counts as the first column when position % mSpanCount is 0, and as the last column when (position + 1) % mSpanCount is 0. The horizontal rule uses the same three tests, with rows and columns swapped and no header shift. This is only correct while every cell takes exactly one span. The span size lookup of a GridLayoutManager is the standard way to let an item take several spans, and once one does, every later item's modulo result is out of step with the grid the layout manager actually builds.

Take a vertical grid with span 3 and paddings of left 16, right 16, mid 20, top 8 and bottom 8, with no header. Position 0 is a full-width item with span size 3, and all later items take one span. Today position 0 gets top 8, left 16 and right 10, because only the first-column test matches. Its right edge gets the middle gap instead of the right padding. Position 1 passes position < mSpanCount, so it gets top 8 although it sits in the second row. It also fails both column tests and gets left 10 and right 10, although it is the first column. Position 3 gets left 16 as a first column although it is really the last cell of its row.

The cause is that the decoration rebuilds layout information that the layout manager already owns. The SpanSizeLookup of the GridLayoutManager answers exactly the three questions the rules need. getSpanIndex gives where an item starts across the spans, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives which row (or, horizontally, which column) it is in. The fix is to ask the lookup when there is one that can produce uneven layouts, and to keep the current arithmetic otherwise.

I considered reading the span index from the view's GridLayoutManager.LayoutParams instead, since that value is already assigned when offsets are measured. It does not give the group index, though, so I would still need the lookup for the first-line test. Mixing two sources of truth for one item is not worth it. Going through the lookup for all three values keeps them consistent with each other and with the adapter position that the rest of the class uses.

To keep existing screens pixel-identical, the lookup path is only taken when the parent's layout manager is a GridLayoutManager and its lookup is not GridLayoutManager.DefaultSpanSizeLookup. With the default lookup every item is one span wide, so span index equals position modulo span count and the old math is already right. For a LinearLayoutManager the concept does not apply at all. Taking the fallback in those cases also avoids the cost of the lookup. Without span index caching, getSpanIndex and getSpanGroupIndex walk from the start of the adapter, so each call is linear in the position. That cost is only paid by grids that opted into a custom lookup, and those can enable the lookup's own caches if it matters.

Both rules need the same three facts, so I compute them once into a small private holder, SpanPosition, with isFirstLine, isFirstSpan and isLastSpan. A private helper fills it from the lookup or returns null, and each rule falls back to the modulo tests when it gets null. After that, the bodies of setHorizontalItemPadding and setVerticalItemPadding keep their exact branch structure and only test the holder's flags instead of recomputing the modulo. The public signatures stay as they are.

Span position is read as the lookup defines it. isFirstSpan is spanIndex == 0. isLastSpan is spanIndex + spanSize >= mSpanCount. I use >= rather than == so that a lookup reporting a size larger than the decoration's span count still counts as reaching the far edge. isFirstLine compares the item's span group with the span group of the first real item. That item is position 1 when mHadHeader is set and position 0 otherwise.

That comparison is how the header stays consistent. With a header that fills its own row, the header is group 0 and the first grid row is group 1. Comparing against group 0 would deny top padding to the whole first row. Comparing against the first real item's group keeps the current meaning, where the first item after the header starts the first row. The early return in getItemOffsets for position 0 with a header stays untouched, so the header itself still gets only bottom padding. The lookup is never asked about the header from there.

In the vertical rule the header shift now only applies to the fallback. The lookup has to be asked about the real adapter position, so the decrement of position moves inside the branch that builds the SpanPosition from arithmetic, with its explanatory comment. The horizontal fallback keeps using the raw position without a header shift, as it does now. Every current caller builds the decoration with the vertical flag, and changing the horizontal header behaviour is a separate question from span sizes.

getAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. The old arithmetic tolerates -1 in its own way. A custom lookup usually indexes into the adapter, though, and asking it about -1 could throw. So the helper returns null for NO_POSITION and such a view is padded exactly as it is today. That keeps disappearing items from crashing the decoration, without inventing new offsets for them.

With the new lines, the earlier example plays out as follows. Position 0 has span index 0 and size 3, so it is both first and last span. It gets left 16, and then the last-span branch sets right 16 while leaving the left alone, plus top 8 and bottom 8. Position 1 is in group 1 while the first item is in group 0, so it gets no top and keeps top 0 from the reset outRect. It gets bottom 8, and as span index 0 it gets left 16 and right 10. Position 3 has span index 2 and 2 + 1 >= 3, so it gets left 10 and right 16. For AutoRefreshMainFragment with a carousel header, which probably spans the full row through its own lookup, position 1 is span index 0 in the same group as the first item. It gets top padding and left padding exactly as the shifted arithmetic gives it now.

An item that fills every span matches both the first-span and the last-span test. The existing comments describe that overlap for span 1 only, and the new case behaves the same way. Vertically such an item gets the left and right padding. Horizontally the last-span branch wins, giving top mid/2 and the full bottom padding. I extend those two comments so they stay true. The class header comment and the vertical method's example also need a sentence saying that the position math is the fallback when no custom lookup is present. The import of GridLayoutManager comes from the support library the file already uses.

There is one edge case I accept. A header with mHadHeader set whose lookup gives it less than a full row now shares a row with grid cells, and those cells get their real span index rather than a shifted one. The old shift silently assumed the header took a whole row, so that layout was already padded as if it were something else.

A test should pin down several things. With a GridLayoutManager of span 3 whose lookup makes position 0 three spans wide, position 0 should get both outer paddings, position 1 should get left padding and no top, and position 3 should get right padding. With the default lookup, offsets for the first several positions should equal today's for both orientations, with and without a header. A full-row header plus custom lookup should give the first item after the header top padding. A view with NO_POSITION must not reach the lookup.

@@ -5,10 +5,15 @@
  * the spans are rows: the first column gets left padding, and the first and last row of each
  * column get top and bottom padding. In the vertical rule the spans are columns, and the header is
  * subtracted before the math.
+ * When the parent uses a GridLayoutManager with a custom span size lookup, the first line, first
+ * span and last span are read from the span index, span size and span group of each item instead,
+ * so items that fill several spans are padded by where they really sit. With the default lookup or
+ * another layout manager the position based math applies.
  */
 package com.norsalix.game.colorfy.activities.categoryFragement;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +27,22 @@
     private int mTopPadding = 0;
     private boolean mIsVertical = false;
     private boolean mHadHeader = false;
+
+    /**
+     * Where an item sits in the grid: whether it is in the first line along the scroll direction,
+     * and whether it touches the first or the last span across it.
+     */
+    private static final class SpanPosition {
+        final boolean isFirstLine;
+        final boolean isFirstSpan;
+        final boolean isLastSpan;
+
+        SpanPosition(boolean isFirstLine, boolean isFirstSpan, boolean isLastSpan) {
+            this.isFirstLine = isFirstLine;
+            this.isFirstSpan = isFirstSpan;
+            this.isLastSpan = isLastSpan;
+        }
+    }
 
     /**
      * Without the header flag, position 0 is padded like any other item.
@@ -75,21 +96,26 @@
      */
     public void setHorizontalItemPadding(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildViewHolder(view).getAdapterPosition();
-        if (position < mSpanCount) {
+        SpanPosition spanPosition = getLookupSpanPosition(parent, position);
+        if (spanPosition == null) {
+            spanPosition = new SpanPosition(position < mSpanCount, position % mSpanCount == 0,
+                    (position + 1) % mSpanCount == 0);
+        }
+        if (spanPosition.isFirstLine) {
             outRect.left = mLeftPadding;
         } else {
             outRect.left = 0;
         }
         outRect.right = mRightPadding;
         boolean isPadded = false;
-        if (position % mSpanCount == 0) {
+        if (spanPosition.isFirstSpan) {
             isPadded = true;
             outRect.top = mTopPadding;
             outRect.bottom = mMidPadding / 2;
         }
-        // With span 1 both checks match and this one wins, giving top = mid/2 and the full bottom
-        // padding.
-        if ((position + 1) % mSpanCount == 0) {
+        // With span 1, or an item that fills the whole column, both checks match and this one
+        // wins, giving top = mid/2 and the full bottom padding.
+        if (spanPosition.isLastSpan) {
             isPadded = true;
             outRect.top = mMidPadding / 2;
             outRect.bottom = mBottomPadding;
@@ -104,28 +130,35 @@
     /**
      * Example with span 2, a header and adapter position 3: the index becomes 2, so the item is
      * not in the first row and gets no top. It gets the bottom padding, and as the first column it
-     * gets left padding and right = mid/2.
+     * gets left padding and right = mid/2. That example uses the position based math; with a
+     * custom span size lookup the row and columns come from the lookup instead.
      */
     public void setVerticalItemPadding(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildViewHolder(view).getAdapterPosition();
-        // Shifts the index so the first item after the header counts as index 0 in the first row.
-        if (mHadHeader && position > 0) {
-            --position;
+        SpanPosition spanPosition = getLookupSpanPosition(parent, position);
+        if (spanPosition == null) {
+            // Shifts the index so the first item after the header counts as index 0 in the first row.
+            if (mHadHeader && position > 0) {
+                --position;
+            }
+            spanPosition = new SpanPosition(position < mSpanCount, position % mSpanCount == 0,
+                    (position + 1) % mSpanCount == 0);
         }
         boolean isPadded = false;
-        if (position < mSpanCount) {
+        if (spanPosition.isFirstLine) {
             outRect.top = mTopPadding;
         }
         outRect.bottom = mBottomPadding;
 
-        if (position % mSpanCount == 0) {
+        if (spanPosition.isFirstSpan) {
             isPadded = true;
             outRect.left = mLeftPadding;
             outRect.right = mMidPadding / 2;
         }
 
-        // With span 1 both checks match, so the single column gets left and right padding.
-        if ((position + 1) % mSpanCount == 0) {
+        // With span 1, or an item that fills the whole row, both checks match, so it gets left
+        // and right padding.
+        if (spanPosition.isLastSpan) {
             outRect.right = mRightPadding;
             if (!isPadded) {
                 outRect.left = mMidPadding / 2;
@@ -138,4 +171,32 @@
         }
     }
 
+    /**
+     * Reads the item's place from the span size lookup of the parent's GridLayoutManager. Returns
+     * null when there is no grid layout manager, when it uses the default lookup (every item fills
+     * one span, so the position based math gives the same answer), or when the item has no adapter
+     * position, for example while it is being removed.
+     */
+    private SpanPosition getLookupSpanPosition(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        // The first line is the span group of the first item after the header, so a header that
+        // fills its own row does not push the grid into a second line.
+        int firstItem = mHadHeader ? 1 : 0;
+        int spanIndex = lookup.getSpanIndex(position, mSpanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean isFirstLine = lookup.getSpanGroupIndex(position, mSpanCount)
+                == lookup.getSpanGroupIndex(firstItem, mSpanCount);
+        return new SpanPosition(isFirstLine, spanIndex == 0, spanIndex + spanSize >= mSpanCount);
+    }
+
 }
